The broker entity accepts any value through its setters, even though every column behind it has a fixed size. A 16-character code, an 11-digit account number, a malformed email or a city without a country only fails when the database write runs, or slips through silently. Nothing tells a form or service which field is wrong. We need the broker to check itself before saving. It should report every problem at once in readable messages and must not alter any field. Code and name must be required, since brokers are matched by name.

Today the entity is a plain field holder. The constructor fills every string with an empty string and every number with zero. Each setter stores whatever it receives, null included. The only place the limits appear is the columnDefinition strings: VARCHAR2(15) for the code, VARCHAR2(100) for the name, VARCHAR2(10) for the account number, VARCHAR2(3) for the state code, NUMBER(12) for the IDs, NUMBER(10) for the bank ID, NUMBER(3) for the approval status, and so on. Nothing in the class reads those limits. So a bad value travels all the way to the insert or update before anyone notices, and the database error that results names a column, not a field on a screen.

Two smaller gaps sit alongside that one. The equals method compares on investBrokerName alone and calls equals on the other object's name, so a broker with a null name cannot be compared safely. Nothing stops a null name from being set. Also, location is held only as identifiers. A stateCode or cityID set while countryID is still zero gives a row that cannot be resolved into names, and the transient countryName, stateName and cityName will stay empty.

What I want is one public method that inspects the current field values and returns a list of messages. The list is empty when the broker is acceptable. It must not throw, must not change any field and must not depend on the database. The caller, whether a form, an import job or a service about to persist, decides what to do with the messages. I am calling it validateBroker rather than validate or isValid. AbstractEntity may well already declare members with those generic names, and a clash there would either fail to compile or silently override. A boolean isXxx getter would also turn into a bean property for any serializer that walks getters. I am keeping to a single method returning a list for that reason.

A list of messages suits this better than an exception on the first failure. A user filling a broker form wants to see every wrong field together, not fix them one round trip at a time. I make the list unmodifiable so a caller cannot confuse it with live state. Plain strings keep the class free of any new dependency.

I am deliberately not putting the checks in the setters. Setters are how forms and copy code fill the object, often field by field and in an order where a half-built broker is briefly inconsistent, such as a city set before its country. Throwing there would break binding that works today. Validation on demand leaves every existing path unchanged.

The limits become private static constants near the top of the class, with the same numbers as the columnDefinition strings. I leave the annotations alone. Rewriting them to build their strings from the constants would be legal Java, but it touches the mapping, and the mapping must stay exactly as it is. The cost is that a future column resize has to update two numbers. A comment on the constants says where they come from.

The rules themselves are these. Broker code and broker name are required: null or only whitespace is a problem. Both also get a length check. Every other text field is optional, and null is treated like empty, so it only fails when it is longer than its column. I count length in characters. Whether VARCHAR2 counts bytes or characters probably depends on the database settings, so a name full of multibyte characters could still be rejected by the table. Character counting catches the common case without guessing at configuration.

The account number gets an extra rule. The existing comment says the column is text so that leading zeros survive, which implies the content is meant to be digits. A non-empty account number must therefore match digits only, and I extend that comment to say so. The email gets a deliberately loose shape check when non-empty: something, an at sign, something, a dot, something, with no whitespace and no second at sign. It is matched after trimming, so stray spaces around an otherwise good address do not fail it. I am not attempting full address grammar. The goal is to catch typos such as a missing at sign, not to reject unusual but valid addresses.

The numeric fields are checked against their declared precision. NUMBER(12) allows at most twelve digits, so investBrokerID, countryID and cityID must lie between 0 and 999999999999. investBankID must fit ten digits and approvalStatusID three. I also reject negatives. These are identifiers and a status code, and a negative one is probably a bug upstream rather than meaningful data. A small helper computes the limit from the digit count, so the message can quote the actual range.

For location, the rule is that a non-blank stateCode or a non-zero cityID while countryID is still zero is a problem. Zero is the constructor's default and clearly means "not chosen". I do not check that the state or city really belongs to the country. The entity holds only IDs and cannot look them up, and that belongs in a service with access to the reference tables.

Take two examples. A freshly constructed broker has code and name as empty strings, every other text empty and every number zero. Today nothing flags it, and saving it writes a nameless broker that then compares equal to every other nameless broker. Under the new method it yields exactly two messages, "Broker code is required" and "Broker name is required". Nothing else fails, because the empty optional strings and the zero numbers are all within limits, and no state or city is set.

Second, a broker with code "BRK001", name "Sample Broker", accountNumber "00123456789", contactEmail "ops.example.org", cityID 42 and countryID 0. Today the setters accept all of it and the account number fails only at the database, since it is eleven characters against VARCHAR2(10). The email and the orphan city are stored as they are. Under the new method the list holds "Bank account number must not be longer than 10 characters", "Contact email is not a valid email address" and "State or city is given without a country". The code and name pass. The account number passes the digits rule, so only its length is reported.

The rest of the class stays as it is. The constructor, the mapping, the getters and setters and equals are unchanged, and nothing calls the new method automatically, so existing callers behave exactly as before. I also extend the header comment of the class to mention the check. Beyond the header, only the account number comment needs touching, and only because it now carries a rule that is enforced.

Tests should pin down several cases. A default-constructed broker gives exactly the two required-field messages. Values at each limit pass and one character or one digit over fails, for example a 15-character code passes, a 16-character one fails, and cityID 999999999999 passes while 1000000000000 fails. Null optional strings do not fail. A null name is reported rather than throwing. An account number with a dash fails while "0012345678" passes. An email with surrounding spaces passes. A city or state without a country is reported, and the same values with a country are not. The method leaves every field unchanged, and the returned list rejects modification.

@@ -5,7 +5,9 @@
  * plus the approval status and approver columns. Location is stored as identifiers only, and the
  * matching country, state and city names are transient fields that are filled through setters and
  * never written. The constructor sets every numeric field to 0 and every string to empty, and
- * creates an action trail that lives only in memory.
+ * creates an action trail that lives only in memory. validateBroker checks the current values
+ * against the column limits and the required code and name, and returns every problem found as a
+ * message without changing any field; nothing calls it automatically before saving.
  */
 package com.pelbevo.finance.investment.dataobjects;
 
@@ -13,6 +15,10 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,27 @@
 @Table(name = "INVESTMT_BROKER")
 public class InvestmentBrokerEntity extends AbstractEntity implements Serializable {
 
+	/**
+	 * Limits copied from the columnDefinition of each mapped field below. A column resize must be
+	 * reflected here as well, or validateBroker will check against the old size.
+	 */
+	private static final int MAX_BROKER_CODE_LENGTH = 15;
+	private static final int MAX_BROKER_NAME_LENGTH = 100;
+	private static final int MAX_CONTACT_NAME_LENGTH = 20;
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 10;
+	private static final int MAX_ACCOUNT_NAME_LENGTH = 150;
+	private static final int MAX_STATE_CODE_LENGTH = 3;
+	private static final int MAX_ADDRESS_LENGTH = 255;
+	private static final int MAX_CONTACT_PHONE_LENGTH = 20;
+	private static final int MAX_CONTACT_EMAIL_LENGTH = 100;
+	private static final int MAX_APPROVER_LENGTH = 60;
+	private static final int ID_DIGITS = 12;
+	private static final int BANK_ID_DIGITS = 10;
+	private static final int APPROVAL_STATUS_DIGITS = 3;
+
+	private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	@Id
 	@Column(name = "INVEST_BROKER_ID", columnDefinition = "NUMBER(12)")
 	private long investBrokerID;
@@ -38,6 +65,7 @@
 
 	/**
 	 * Kept as text in a 10-character column, so leading zeros in an account number survive.
+	 * validateBroker accepts only digits here when the value is not empty.
 	 */
 	@Column(name = "BANK_ACCT_NO", columnDefinition = "VARCHAR2(10)")
 	private String accountNumber;
@@ -121,6 +149,49 @@
 	}
 
 	/**
+	 * Checks the current values against the INVESTMT_BROKER column limits and the broker rules,
+	 * without changing any field. Code and name are required; other text fields may be null or
+	 * empty. Returns an unmodifiable list of messages, empty when the broker can be saved.
+	 */
+	public List<String> validateBroker() {
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "Broker code", investBrokerCode);
+		checkLength(problems, "Broker code", investBrokerCode, MAX_BROKER_CODE_LENGTH);
+		checkRequired(problems, "Broker name", investBrokerName);
+		checkLength(problems, "Broker name", investBrokerName, MAX_BROKER_NAME_LENGTH);
+
+		checkLength(problems, "Contact name", contactName, MAX_CONTACT_NAME_LENGTH);
+		checkLength(problems, "Contact phone", contactPhone, MAX_CONTACT_PHONE_LENGTH);
+		checkLength(problems, "Contact email", contactEmail, MAX_CONTACT_EMAIL_LENGTH);
+		if (!isBlank(contactEmail) && !EMAIL_PATTERN.matcher(contactEmail.trim()).matches()) {
+			problems.add("Contact email is not a valid email address");
+		}
+
+		checkLength(problems, "Bank account number", accountNumber, MAX_ACCOUNT_NUMBER_LENGTH);
+		if (!isBlank(accountNumber) && !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+			problems.add("Bank account number must contain digits only");
+		}
+		checkLength(problems, "Bank account name", accountName, MAX_ACCOUNT_NAME_LENGTH);
+
+		checkDigits(problems, "Broker ID", investBrokerID, ID_DIGITS);
+		checkDigits(problems, "Bank ID", investBankID, BANK_ID_DIGITS);
+		checkDigits(problems, "Country ID", countryID, ID_DIGITS);
+		checkDigits(problems, "City ID", cityID, ID_DIGITS);
+		checkDigits(problems, "Approval status ID", approvalStatusID, APPROVAL_STATUS_DIGITS);
+
+		checkLength(problems, "State code", stateCode, MAX_STATE_CODE_LENGTH);
+		checkLength(problems, "Street address", address, MAX_ADDRESS_LENGTH);
+		if (countryID == 0L && (!isBlank(stateCode) || cityID != 0L)) {
+			problems.add("State or city is given without a country");
+		}
+
+		checkLength(problems, "Approver name", approver, MAX_APPROVER_LENGTH);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Brokers match on name alone, so two rows with different IDs, codes or bank accounts but the
 	 * same broker name compare equal. A null argument fails instanceof and gives false, and the
 	 * argument's name must be non-null because equals is called on it.
@@ -292,4 +363,30 @@
 	public void setInvestBankID(long investBankID) {
 		this.investBankID = investBankID;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			problems.add(label + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(label + " must not be longer than " + maxLength + " characters");
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String label, long value, int digits) {
+		long limit = 1L;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10L;
+		}
+		if (value < 0L || value >= limit) {
+			problems.add(label + " must be between 0 and " + (limit - 1L));
+		}
+	}
 }
